While a point entry is still being processed, the form stays open for another one. With both answers filled in, a second tap on the register button sends a second point-add request and logs a second tap, so one entry can be submitted twice and the user can get two outcomes for it. Only one entry should be under way at a time. Registration should be unavailable from the accepted tap until that attempt ends, even if an answer is changed meanwhile, and then depend on the two answers again, whatever the outcome.

ameoEntry has a single gate: it returns unless registerEnable.value is true. That value is computed in checkRegisterEnable from question1 and question2 alone, true when neither is null or empty. Nothing in that calculation knows whether a request has already been started, and nothing in ameoEntry changes either the answers or the flag. So the gate that lets the first tap through is in exactly the same position for the second.

Take question1 as "a" and question2 as "b". registerEnable is true. The first tap passes the check, sends the analytics action and launches a coroutine that collects mPointRepository.addPointAMOE(). Before that produces a result, a second tap finds registerEnable still true, sends the analytics action again and launches another collection. Two point-add calls are now under way for one entry. If both succeed, the dialog navigation and AddPointEvent("oneDayAmoe") are each posted twice. If the second comes back with code 2551 instead, the user sees an error with MSG034 on top of the success they have just been given.

The spinner does not settle this. The Loading branch sets isShowLoading().value to true, and whatever draws the spinner may well cover the button, but that only happens once the first emission arrives. The coroutine may be dispatched after the tap handler returns, which leaves a gap in which a quick double tap gets through. It also makes the correctness of a request that adds points depend on how a view happens to be drawn. The presenter starts the request, so the presenter should refuse the second one.

The smallest idea is to set registerEnable to false right before launching and to true again afterwards. That fails as soon as the user touches an answer. The shared observer calls checkRegisterEnable on every change, so going from "b" to "bc" during the request recomputes the flag from the answers and turns it back to true. Setting it to true afterwards is wrong too, because the user may have cleared an answer in the meantime. registerEnable is a derived value, and the state of the request has to be one of its inputs.

So I keep a private boolean, entryRunning, and make checkRegisterEnable require that it is false along with the two non-empty answers. A small helper, updateEntryRunning, assigns it and recomputes registerEnable in the same step, so the two cannot drift apart. The gate in ameoEntry then needs no second condition: registerEnable already says everything it has to know. FragmentAmoeEntryBindingImpl calls presenter.ameoEntry() with no arguments, and that call stays as it is.

Timing matters here. I call updateEntryRunning(true) synchronously, after the analytics action and before presenterScope.launch. Setting a LiveData value takes effect at once for anyone reading value, so by the time ameoEntry returns, registerEnable.value is false. A second tap is turned away even if the button has not yet been redrawn as disabled and even if the coroutine has not started. Putting the assignment inside the coroutine, or in the Loading branch, would reopen the same gap.

With "a" and "b" again, the new behaviour is this. The first tap logs once, marks the entry as running, drops registerEnable to false and launches. The second tap reads false and returns, with no log and no request. Changing "b" to "bc" meanwhile runs checkRegisterEnable, which still gives false because entryRunning is true. When the attempt ends, the helper recomputes from "a" and "bc" and registerEnable is true again. Had question2 been cleared to "" instead, the same recomputation would give false, which is right for an incomplete form.

For the release I considered the Failure and Success branches, since both already hide the spinner. That misses the attempts that reach neither: a flow that throws, a flow that completes without a final result, or a cancelled scope. It would also need the same call in two places. I wrap the collection in try and release in finally, which covers all of these with one line. An exception still propagates as it does now, because I add no catch; the only difference is that the form is not left locked behind it.

Releasing in finally means the form opens when the collection ends, not at the instant a result is handled. For a repository flow that wraps one network request, completion probably follows the final emission directly. This should still be checked in addPointAMOE: if that flow stayed open after its result, registration would stay unavailable after a failure. Releasing both in the branches and in finally would hide that, but then the late finally of a first attempt could unlock a second one already started, so I prefer the single release point.

What happens inside the collection is otherwise untouched. Loading shows the spinner, Failure hides it and passes R.string.MSG034 for code 2551 or 0 for any other code to showErrorDialog, and Success hides it, posts the navigation event and then AddPointEvent("oneDayAmoe"). The order of the two posts matters to listeners according to the comment beside them, so I leave it alone. These lines only move one level deeper because of the try.

After a success, registration becomes available again if the answers are still filled in. That is deliberate. The problem is overlapping requests; whether a user may start another entry after a finished one is a different question, and today's code allows it. Error code 2551 suggests the server probably has its own say on that, and I do not want to introduce a new rule on the client without being asked.

Destruction needs a little care. The parent's onDestroy probably cancels presenterScope. A running collection then passes through finally, but a coroutine that is cancelled before it first runs never enters the try, so entryRunning would stay true. If the same presenter were initialised again, its form would be locked from the start. I therefore clear the field in onDestroy. I assign it directly there, without recomputing registerEnable, because the screen is going away and there is no point in publishing a value at that moment.

Some comments need to follow. The header says registration depends only on the answers, and the note above the three LiveData fields says registerEnable stays consistent with them; both have to mention the running entry. The comment on the early return in ameoEntry should name the running case as well, since that return is now what stops the duplicate. The comment with the "a" and "b" example in checkRegisterEnable is true only while nothing is running, so it gets that qualification.

A test should use a fake repository whose flow can be held open. With both answers filled, two calls to ameoEntry should give one addPointAMOE call and one analytics action, and registerEnable should be false while the flow is held, also after an answer changes. Ending the flow with a Failure, and separately with a Success, should bring registerEnable back to true, and a further call should then start a second request. One more case should clear an answer during the request and expect false afterwards. Cancelling the scope mid-request is worth a case too, since that path is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Enables registration only when both answers are non-empty, then sends a point-add request and
- * reports the outcome. question1 and question2 share one observer that recomputes registerEnable.
+ * Enables registration only when both answers are non-empty and no entry is under way, then sends
+ * a point-add request and reports the outcome. question1 and question2 share one observer that
+ * recomputes registerEnable.
  * onInitialize attaches the observer and onDestroy removes it, so the two calls must be paired.
  * ameoEntry checks registerEnable, logs the tap, and collects the repository flow in
  * presenterScope. On success it posts a navigation event and then an AddPointEvent.
@@ -46,12 +47,17 @@
     @Inject
     lateinit var mPointRepository: PointRepository
     /**
-     * Both answers start as empty strings, so registerEnable starts false and stays consistent
-     * with them.
+     * Both answers start as empty strings, so registerEnable starts false. It stays consistent
+     * with them, except that it is always false while an entry is under way.
      */
     val question1=MutableLiveData<String>("")
     val question2=MutableLiveData<String>("")
     val registerEnable=MutableLiveData<Boolean>(false)
+    /**
+     * True from an accepted tap until its request ends. Change it through updateEntryRunning so
+     * that registerEnable follows.
+     */
+    private var entryRunning=false
 
     override fun onInitialize() {
         super.onInitialize()
@@ -66,14 +72,23 @@
      */
     private val observer = Observer<Any> { checkRegisterEnable()}
 
+    /**
+     * Recomputes registerEnable at once, so a second tap is refused before the view is redrawn.
+     */
+    private fun updateEntryRunning(running: Boolean){
+        entryRunning=running
+        checkRegisterEnable()
+    }
+
     private fun checkRegisterEnable(){
         val edit1=question1.value
         val edit2=question2.value
 
 
 
-        // Null counts as empty. For example, "a" and "" give false, while "a" and "b" give true.
-        if(!edit1.isNullOrEmpty() && !edit2.isNullOrEmpty()){
+        // Null counts as empty. For example, "a" and "" give false, while "a" and "b" give true
+        // unless an entry is under way.
+        if(!entryRunning && !edit1.isNullOrEmpty() && !edit2.isNullOrEmpty()){
             registerEnable.value=true
         }else{
             registerEnable.value=false
@@ -83,44 +98,50 @@
 
     }
     fun ameoEntry(){
-        // Returns early when the form is incomplete or registerEnable is null, so no analytics or
-        // request is sent.
+        // Returns early when the form is incomplete, an entry is already under way or
+        // registerEnable is null, so no analytics or request is sent.
         if(registerEnable.value!=true){
             return
         }
         mAnalytics.sendPointGachaScreenButtonAction(Analytics.AnalyticsScreenID.pro02,Analytics.AnalyticsScreenStatusId.two,Analytics.AnalyticsButtonName.pro025,
             Analytics.AnalyticsButtonId.k5,
             null)
+        updateEntryRunning(true)
         presenterScope.launch {
-            // Emissions are handled in order: Loading shows the spinner, and both Failure and
-            // Success hide it.
-            mPointRepository.addPointAMOE().collect{
-                if(it is NetworkResult.Loading){
-                    isShowLoading().value=true
-                } else if(it is NetworkResult.Failure){
-                    isShowLoading().value=false
-                    // Only error code 2551 gets a specific message id; every other code passes 0.
-                    val errorMessageId=if(it.errorCode=="2551") R.string.MSG034 else 0
-                    showErrorDialog(it.errorCode,mContext,mEventBus, errorMessageId)
+            try {
+                // Emissions are handled in order: Loading shows the spinner, and both Failure and
+                // Success hide it.
+                mPointRepository.addPointAMOE().collect{
+                    if(it is NetworkResult.Loading){
+                        isShowLoading().value=true
+                    } else if(it is NetworkResult.Failure){
+                        isShowLoading().value=false
+                        // Only error code 2551 gets a specific message id; every other code passes 0.
+                        val errorMessageId=if(it.errorCode=="2551") R.string.MSG034 else 0
+                        showErrorDialog(it.errorCode,mContext,mEventBus, errorMessageId)
 
-                }else if(it is NetworkResult.Success<AddPointResult>){
-                    isShowLoading().value=false
-                    // Navigation is posted before AddPointEvent, so listeners receive the dialog
-                    // request first.
-                    mEventBus.post(
-                        NavigateEvent(
-                            ScreenId.MAIN_STATUS_DIALOG,
-                            Bundle().apply {
-                            putString("tag","get_amoe_point")
-                            putString("message",mContext.getString(R.string.MSG033))
-                            putBoolean("positive",true)
+                    }else if(it is NetworkResult.Success<AddPointResult>){
+                        isShowLoading().value=false
+                        // Navigation is posted before AddPointEvent, so listeners receive the dialog
+                        // request first.
+                        mEventBus.post(
+                            NavigateEvent(
+                                ScreenId.MAIN_STATUS_DIALOG,
+                                Bundle().apply {
+                                putString("tag","get_amoe_point")
+                                putString("message",mContext.getString(R.string.MSG033))
+                                putBoolean("positive",true)
 
-                        }
-                    )
-                    )
-                    // errorCode keeps its blank default because this is the success path.
-                    mEventBus.post(AddPointEvent("oneDayAmoe"))
+                            }
+                        )
+                        )
+                        // errorCode keeps its blank default because this is the success path.
+                        mEventBus.post(AddPointEvent("oneDayAmoe"))
+                    }
                 }
+            } finally {
+                // Also reached when the flow throws or is cancelled, so the form never stays locked.
+                updateEntryRunning(false)
             }
         }
     }
@@ -136,5 +157,7 @@
         super.onDestroy()
         question1.removeObserver(observer)
         question2.removeObserver(observer)
+        // A coroutine cancelled before it starts never reaches its finally block.
+        entryRunning=false
     }
 }
